The package queue screen redraws its whole list on every queue change, so while packages are being sent the rows shift and the list jumps back to the top. That makes it hard to read an entry on a busy queue. Let the user hold the list still by tapping the package count, and tap it again to return to live updates with the latest queue shown. While held, the count should keep following the queue and be marked "(paused)". The held state should survive the screen being recreated. Without a tap, the screen behaves as it does today.

Every queue-change event ends in the same place: onHTTPPackageSent stores the event's list in httpPackageList and calls rebuild(), which creates a new ZenListViewAdapter and hands it to the ListView. Setting a new adapter makes a ListView forget its position, so the user is thrown back to the top each time. With a sender working through the queue this can happen over and over, and the entry being read may also vanish because it has just gone out.

Restoring the scroll offset after each rebuild is the obvious smaller remedy, but it only solves half of it. If packages leave from the front, the same offset points at different rows after each event, and the row of interest can still disappear. What the reader needs is for the rows to stop changing for a while, under their own control. The screen already has a natural place for that control, the count text, so a tap there can switch between live and held without touching the layout.

The held state is a boolean, paused. I don't want to unregister from the EventBus while it is set, because then the count would go stale and resuming would need a fresh fetch from the handler. Instead the event handler keeps assigning httpPackageList as it does now, and only the choice of what to redraw depends on paused. The rows already on screen belong to the adapter that was built earlier, so replacing the field does not alter them. No second list is needed to remember what is pending.

That requires the count to be drawn separately from the rows. Today the count is set at the end of rebuild(), so I move it into showCount(), which rebuild() calls. A null list still gives "0" and any other list still gives its size, with " (paused)" appended only while held. The marker matters: in that state the number and the rows can disagree, and without a hint that would look like a bug. The text is a literal in the class, as "0" already is; a string resource would be the better home if the screen is ever translated.

Take a screen showing five packages when an event arrives with four. Under the present lines the list gets a new four-row adapter, returns to the top, and the count reads "4". After the change, with no tap, exactly the same happens. If the user has tapped first, the count reads "5 (paused)"; the event then turns it into "4 (paused)" while the five rows stay put and scrollable. A second tap calls rebuild(), giving four rows and a plain "4".

Recreation, on rotation for instance, would silently drop the flag, so I save it in onSaveInstanceState and read it back in onCreate before the first rebuild(). The rows then come from the fresh snapshot taken in onCreate, not from the ones held before. I accept that: storing the packages in the bundle would be heavy for a diagnostic list, and the screen still stays held from that point on. On a first launch savedInstanceState is null and the screen starts live.

Threading needs nothing extra. The subscriber runs in MAIN mode and clicks arrive on the same thread, so paused and httpPackageList are never touched concurrently. The screen is started elsewhere with a plain intent naming the class, and since no extra is introduced, that keeps working. The header comment says every event rebuilds the view, which is no longer always so, and it has to describe the pause.

A test should open the screen, tap the count, deliver a shorter list and check that the adapter's row count is unchanged while the text shows the new size with the marker. It should then tap again and expect the new rows and the bare number. Two further cases are worth pinning down: an event without any tap still replaces the rows, and a held screen that is recreated comes back held.

@@ -2,11 +2,14 @@
  * Lists the packages waiting to be sent, with their count, and refreshes while open. On creation
  * it takes a snapshot from the handler and then registers with the EventBus. Each queue-change
  * event replaces the list with that event's snapshot and rebuilds the view on the main thread.
+ * Tapping the count pauses this: the rows then stay as they are and only the count follows the
+ * queue, until a second tap shows the latest snapshot.
  * onDestroy removes the registration so the destroyed screen stops receiving events.
  */
 package com.velsavan.tracking.provider.http.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TKHTTPPackageQueueActivity extends AppCompatActivity {
+    private static final String STATE_PAUSED = "paused";
+
+    // While true, queue changes update the count but leave the rows on screen alone.
+    boolean paused;
     ListView httpPackageQueueView;
     List<TKHTTPPackage> httpPackageList;
     TextView packCountTextView;
@@ -36,6 +43,14 @@
         setContentView(R.layout.activity_tk_httppackagequeue);
 
         packCountTextView = findViewById(R.id.pack_count);
+        packCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePaused();
+            }
+        });
+
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
 
         httpPackageList = TKHTTPPackageHandler.getInstance().getHTTPPackageCopy();
         rebuild();
@@ -61,11 +76,29 @@
         httpPackageQueueView = findViewById(R.id.list_http_package_queue);
         ZenListViewAdapter adapter = new ZenListViewAdapter(rebuildItems(), this);
         httpPackageQueueView.setAdapter(adapter);
-        if(httpPackageList != null){
-            packCountTextView.setText(String.valueOf(httpPackageList.size()));
+        showCount();
+    }
+
+    private void showCount() {
+        String count = httpPackageList != null ? String.valueOf(httpPackageList.size()) : "0";
+        // The marker explains why the count and the rows may differ.
+        packCountTextView.setText(paused ? count + " (paused)" : count);
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        if ( paused ) {
+            showCount();
         } else {
-            packCountTextView.setText("0");
+            // httpPackageList kept following the queue, so this shows the latest snapshot.
+            rebuild();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
@@ -76,7 +109,11 @@
     public void onHTTPPackageSent( TKHTTPPackageHandler.HTTPPackageQueueChangedEvent event ) {
         // The event's list is already a copy, so later queue changes do not alter it.
         httpPackageList = event.getPackageList();
-        rebuild();
+        if ( paused ) {
+            showCount();
+        } else {
+            rebuild();
+        }
     }
 
     List<ListItem> rebuildItems() {
